The console "toggle" command only lets an operator flip the forced bot, spam and ping attack modes one at a time. Turning the full forced defence on or off during an attack takes three separate commands. If one of them is missed, the proxy sits in a half-enabled state.

Please add a "toggle all" subcommand that switches the three forced attack modes together. When any of them is off, it should turn all of them on. When all are on, it should turn them all off. Custom protection is not a forced attack mode and must not be affected.

The constructor of this command node registers four ConsoleToggleAttackCommand children: "bot", "spam", "ping" and "custom". Each gets an anonymous ToggleHandler. The handler's setToggled writes one flag on BungeeCord.getInstance().getNullCordX(), and its isToggled reads the same flag back. The inline comment on the "custom" node describes this as flip-and-report logic. So ConsoleToggleAttackCommand most likely asks the handler for its current state, writes the opposite, and then reports the result. Invoking "toggle" on its own only calls sendHelp.

The gap is that the three forced attack modes are closely related but can only be driven separately. When an operator wants every forced defence active at once, they have to run "toggle bot", "toggle spam" and "toggle ping" in turn. Because each command flips rather than sets, the operator also has to know the current state of each flag first. Otherwise a flag that is already on gets switched off. Today there is no single command that means "everything on" or "everything off".

The existing structure already suggests the simplest fix. ConsoleToggleAttackCommand takes a name and a ToggleHandler, and it does not care what the handler does behind setToggled and isToggled. A fifth node named "all" can therefore reuse the same class, the same message and the same flip behaviour. It only needs a handler that fans out to the three setters and folds the three getters into one answer. No new command class and no change to ConsoleToggleAttackCommand are required.

The one real design choice is what isToggled should return when the three flags disagree. I want it to return true only when bot, spam and ping are all on. If the attack node flips the value it reads, a partly enabled set then counts as off, and one "toggle all" brings every mode on. A second "toggle all" sees all three on and switches them all off. The opposite rule, "on if any is on", would make a partly enabled set switch entirely off. That is the surprising direction during an attack, when the operator most likely wants more protection, not less.

Custom protection stays outside the group. The inline comment on the "custom" node already says it is a protection flag rather than a forced attack mode. Turning it on together with the forced modes would mix two different concerns. It would also make "toggle all" change something its name does not promise. The "all" handler touches only setForceBotAttack, setForceSpamAttack and setForcePingAttack and their getters.

I put the fan-out and the combined check into two private static helpers at the end of the class. The anonymous handler then stays as short as its siblings. The helpers keep the file's existing habit of calling BungeeCord.getInstance().getNullCordX() on every read and write. Nothing is captured at construction time, which the header comment promises and which still holds. I considered pulling the three existing inline handlers out into named handlers and composing them. That would rewrite all of their bodies and re-indent them without changing behaviour, so I leave them as they are.

The "all" node goes right after "ping" and before the "custom" comment, so the three single-mode toggles and their combined form sit next to each other. If help output lists children in registration order, which is probably the case, "all" appears directly under the modes it controls. The header comment currently says four attack nodes are followed by two further toggle nodes. That would become incomplete, so I rewrite it to mention the fifth node and what it drives. The getDescription comment about the attack nodes each returning one message stays true, because "all" is also an attack node.

Here is an example where the proxy has the forced bot mode on and spam and ping off. Today, "toggle all" is not a registered child, so it most likely falls through to help or an unknown-subcommand path, and nothing changes. Getting everything on takes "toggle spam" and then "toggle ping". With the new node, isToggled returns true && false && false, which is false. The attack node flips to true, and setAllForcedAttacks(true) leaves bot, spam and ping all on.

Running "toggle all" again then reads true && true && true, flips to false, and switches all three off. Custom protection keeps whatever value it had in both steps. That is the behaviour I want a test to pin down. It should check a mixed starting state ending all-on, an all-on state ending all-off, an all-off state ending all-on, and the custom protection flag untouched in every case.

One edge case is ordering within the fan-out. The three setters run one after another, not atomically. Another thread reading the flags in between could briefly see a mixed state. The existing single toggles already write flags independently, so this adds no new kind of inconsistency. Each flag still ends in the requested state. Another edge case is the report text. ConsoleToggleAttackCommand probably formats its message from the type string it is given, so it will report on "all". That still has to be checked, but it needs no change here.

Existing callers are unaffected. The proxy executor builds this node with new ConsoleToggleCommand(console), and that constructor signature does not change. The four existing toggles keep their names and handlers, and the custom and manual nodes are still added last in the same order. The command tree gains one more child under "toggle", and nothing else about its behaviour moves.

@@ -1,8 +1,9 @@
 /*
  * Groups the toggle subcommands under "toggle". Four ConsoleToggleAttackCommand nodes each get an
- * anonymous ToggleHandler that reads and writes one flag on the proxy's NullCordX instance, and
- * two further toggle nodes are added at the end. Each handler calls BungeeCord.getInstance() on
- * every read and write, so nothing is captured at construction time.
+ * anonymous ToggleHandler that reads and writes one flag on the proxy's NullCordX instance, a
+ * fifth "all" node drives the bot, spam and ping flags together, and two further toggle nodes
+ * are added at the end. Each handler calls BungeeCord.getInstance() on every read and write, so
+ * nothing is captured at construction time.
  */
 package net.caltano.nullcordx.commands.proxy.console;
 
@@ -68,6 +69,24 @@
                 }
         ));
 
+        // The "all" node flips the bot, spam and ping forced attack modes as one group. It counts
+        // as toggled only while all three are on, so a partly enabled set is switched fully on.
+        addNode(new ConsoleToggleAttackCommand(
+                root,
+                "all",
+                new ToggleHandler() {
+                    @Override
+                    public void setToggled(boolean attack) {
+                        setAllForcedAttacks(attack);
+                    }
+
+                    @Override
+                    public boolean isToggled() {
+                        return isAllForcedAttacks();
+                    }
+                }
+        ));
+
         // The "custom" node reuses the same flip-and-report logic, but for the custom protection
         // flag rather than a forced attack mode.
         addNode(new ConsoleToggleAttackCommand(
@@ -102,4 +121,24 @@
         sendHelp(sender);
     }
 
+    /**
+     * Switches every forced attack mode (bot, spam and ping) to the given state in one step.
+     * Custom protection is left alone because it is not a forced attack mode.
+     */
+    private static void setAllForcedAttacks(boolean attack) {
+        BungeeCord.getInstance().getNullCordX().setForceBotAttack(attack);
+        BungeeCord.getInstance().getNullCordX().setForceSpamAttack(attack);
+        BungeeCord.getInstance().getNullCordX().setForcePingAttack(attack);
+    }
+
+    /**
+     * Reports the forced attack modes as toggled only while all three are on, so a partly enabled
+     * set counts as off.
+     */
+    private static boolean isAllForcedAttacks() {
+        return BungeeCord.getInstance().getNullCordX().isForceBotAttack()
+                && BungeeCord.getInstance().getNullCordX().isForceSpamAttack()
+                && BungeeCord.getInstance().getNullCordX().isForcePingAttack();
+    }
+
 }
